The gauge's tick scales can only be switched between two fixed layouts: main ticks every 50 with labels 0, 5 and 10, or every 25 with labels 0, 2, 5, 8 and 10. A symbol cannot use any other spacing, such as every 20. Once either layout is applied, there is also no way back to the starting look of ticks every 10 with all eleven labels shown.

Callers should be able to pick the main and sub tick spacing themselves, with the visible numeric labels following the main ticks. Both existing layouts must keep behaving exactly as they do now.

Today the tick layout comes from two hard-coded methods. `setGraduation()` loops over both `graduations` and sets main ticks to 50 and sub ticks to 2. Inside that loop it walks all eleven `realButtons` and makes a label visible only if it is the same reference as `realButtons[0]`, `[5]` or `[10]`. `setGraduation2()` is a copy of it with 25 as the main interval and indexes 0, 2, 5, 8 and 10.

Nothing else in the class touches the tick intervals after `createGraduation` sets them to 10 and 2. Nothing else touches label visibility either. So a symbol that has called either preset can never return to the default, and no spacing other than these two can be reached.

The geometry makes a general rule easy to state. Each `DLineGraduation` runs from 0 to 100 along the same x span as the bar, and the eleven labels are meant to sit at tenths of that span. A main tick at scale position p therefore belongs to label p / 10.

For interval 50 the ticks are at 0, 50 and 100, giving labels 0, 5 and 10, which matches `setGraduation()`. For interval 25 the ticks are at 0, 25, 50, 75 and 100, giving 0, 2.5, 5, 7.5 and 10. The preset shows 2 and 8 for the two half positions, so 2.5 goes down and 7.5 goes up. That is round-half-to-even, which is exactly what `Math.rint` does. `Math.round` would give 3 for 2.5 and change the existing layout, so I use `Math.rint`.

I add a public `setGraduation(int mainTickInterval, int subTickInterval)`. It works in four steps:
- it marks both end labels as visible,
- it walks tick positions from the scale minimum up to and including the maximum in steps of the main interval, marking `Math.rint` of the offset divided by the label step,
- it writes both intervals to the two graduations,
- it applies the visibility to every label once.

This overloads the existing name, so callers reach it naturally. The two old methods become one-line delegations with 50, 2 and 25, 2, which keeps their names and results for existing callers.

The end labels stay visible for any interval because `setRealValue` gives them the bounds themselves rather than computed steps. They are the only labels guaranteed to show the configured range exactly. For 50 and 25 the ends are ticks anyway, so this changes nothing there. For an interval like 30 the ticks are at 0, 30, 60 and 90, which gives labels 0, 3, 6 and 9. Without the rule the right bound would disappear, so label 10 is also kept and the right bound still shows.

A main interval of zero would make the tick loop never finish and a negative one would step to an index below 0, so such values throw `IllegalArgumentException` with the offending value in the message. Rejecting the value is better than silently clamping it, because a zero interval is a configuration mistake.

I leave the sub interval unchecked and pass it through as given. Its meaning on `DLineGraduation` probably follows the library's own rules, and the presets only ever pass 2.

Intervals above the scale range are allowed. The loop then visits only position 0, so only the two end labels remain visible.

The loop cannot overflow. The tick counter is at most 100 before each addition, and any interval above 100 ends the loop after its first step.

To stop 100, 0, 10 and 2 being scattered as bare literals, I add static constants:
- `GRADUATION_MINIMUM` and `GRADUATION_MAXIMUM` for the scale range,
- `LABEL_STEP` for the scale distance between neighbouring labels,
- `DEFAULT_MAIN_TICK_INTERVAL` and `DEFAULT_SUB_TICK_INTERVAL` for the starting intervals.

`createGraduation` uses these instead of its literals. Its values stay 100, 0, 10 and 2, so the initial look is unchanged.

They are static, so they are set at class initialisation and already available when the `graduations` field initializer calls `createGraduation`. The presets and the new method read the same numbers the scales were built with.

Calling `setGraduation(DEFAULT_MAIN_TICK_INTERVAL, DEFAULT_SUB_TICK_INTERVAL)`, that is 10 and 2, now restores the constructor's look. The ticks are at 0, 10, … 100, `Math.rint` maps them to indexes 0 through 10, and every label becomes visible again. That is the reset that was missing.

An interval of 20 gives ticks at 0, 20, 40, 60, 80 and 100, so labels 0, 2, 4, 6, 8 and 10 show. Today that cannot be reached at all. Under the new method the two presets still give 0, 5, 10 and 0, 2, 5, 8, 10. The only internal difference is that visibility is written once instead of once per graduation, and the outcome is the same.

Two comments need mending. The `setFormat` note mentions labels hidden by `setGraduation` or `setGraduation2` and should now cover the new overload too. The `createGraduation` doc should describe its range in terms of the constants and state that it starts with the default intervals. That doc still says correctly that `setValueSize` never changes the range.

Nothing here touches bounds, needle values, label texts, colours, system ids or the prototype layout. The caller that applies formats and colours sees the same behaviour. Serialized prototypes are unaffected, because only intervals and visibility flags on existing components are written, as before.

A test should pin down several points:
- after construction all eleven labels are visible;
- `setGraduation()` leaves exactly labels 0, 5 and 10 visible;
- `setGraduation2()` leaves exactly 0, 2, 5, 8 and 10 visible;
- `setGraduation(20, 2)` leaves the even indexes visible;
- `setGraduation(30, 2)` leaves 0, 3, 6, 9 and 10 visible;
- `setGraduation(10, 2)` after a preset makes all labels visible again;
- a main interval of 0 or -5 throws `IllegalArgumentException`.

@@ -35,6 +35,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Both tick scales run from GRADUATION_MINIMUM to GRADUATION_MAXIMUM, and the eleven numeric
+	 * labels sit every LABEL_STEP along that range, so label i belongs to scale position
+	 * GRADUATION_MINIMUM + LABEL_STEP * i.
+	 */
+	private static final int GRADUATION_MINIMUM = 0;
+	private static final int GRADUATION_MAXIMUM = 100;
+	private static final int LABEL_STEP = 10;
+	/**
+	 * Tick intervals the scales start with; with these every numeric label is visible.
+	 */
+	private static final int DEFAULT_MAIN_TICK_INTERVAL = 10;
+	private static final int DEFAULT_SUB_TICK_INTERVAL = 2;
+	
+	/**
 	 * All parts are built in field initializers, which run in textual order before the constructor
 	 * body, so every array is filled before setValueSize and constructPrototype use it.
 	 */
@@ -193,8 +207,8 @@
 	}
 	
 	/**
-	 * The format reaches all eleven labels, including those hidden by setGraduation or
-	 * setGraduation2.
+	 * The format reaches all eleven labels, including those hidden by any of the setGraduation
+	 * methods or setGraduation2.
 	 */
 	public void setFormat(String format) {
 		int realButtonsLength = realButtons.length;
@@ -266,40 +280,43 @@
 	 * visible (both ends and the middle).
 	 */
 	public void setGraduation() {
+		setGraduation(50, DEFAULT_SUB_TICK_INTERVAL);
+	}
+	
+	/**
+	 * Like setGraduation but with main ticks at 25, leaving labels 0, 2, 5, 8 and 10 visible.
+	 */
+	public void setGraduation2() {
+		setGraduation(25, DEFAULT_SUB_TICK_INTERVAL);
+	}
+	
+	/**
+	 * Sets the main and sub tick intervals on both scales and leaves visible only the labels that
+	 * fall on a main tick, plus both end labels. A main tick at scale position p belongs to label
+	 * (p - GRADUATION_MINIMUM) / LABEL_STEP rounded half to even, so an interval of 25 keeps
+	 * labels 0, 2, 5, 8 and 10. Passing DEFAULT_MAIN_TICK_INTERVAL and DEFAULT_SUB_TICK_INTERVAL
+	 * (10 and 2) restores the initial scales with every label visible.
+	 */
+	public void setGraduation(int mainTickInterval, int subTickInterval) {
+		if (mainTickInterval <= 0) {
+			throw new IllegalArgumentException("mainTickInterval must be positive: " + mainTickInterval);
+		}
+		int realButtonsLength = realButtons.length;
+		boolean[] visibleFlags = new boolean[realButtonsLength];
+		// The end labels show the bounds themselves, so they stay visible for any interval.
+		visibleFlags[0] = true;
+		visibleFlags[realButtonsLength - 1] = true;
+		for (int tick = GRADUATION_MINIMUM; tick <= GRADUATION_MAXIMUM; tick += mainTickInterval) {
+			int index = (int) Math.rint((double) (tick - GRADUATION_MINIMUM) / LABEL_STEP);
+			visibleFlags[index] = true;
+		}
 		int graduationsLength = graduations.length;
 		for (int i = 0; i < graduationsLength; i++) {
-			graduations[i].setMainTickInterval(50);
-			graduations[i].setSubTickInterval(2);
-			int realButtonsLength = realButtons.length;
-			for (int j = 0; j < realButtonsLength; j++) {
-				VDRRealButton vdrRealButton = realButtons[j];
-				// The check compares references, so it is true only for the buttons at indexes 0,
-				// 5 and 10. The inner loop repeats once per graduation with the same result.
-				boolean leftGraduationFlag =  
-						realButtons[0] == vdrRealButton || realButtons[5] == vdrRealButton || 
-						realButtons[10] == vdrRealButton ;
-				realButtons[j].setVisible( leftGraduationFlag );
-			}
+			graduations[i].setMainTickInterval(mainTickInterval);
+			graduations[i].setSubTickInterval(subTickInterval);
 		}
-	}
-	
-	/**
-	 * Like setGraduation but with main ticks at 25, leaving labels 0, 2, 5, 8 and 10 visible.
-	 */
-	public void setGraduation2() {
-		int graduationsLength = graduations.length;
-		for (int i = 0; i < graduationsLength; i++) {
-			graduations[i].setMainTickInterval(25);
-			graduations[i].setSubTickInterval(2);
-			int realButtonsLength = realButtons.length;
-			for (int j = 0; j < realButtonsLength; j++) {
-				VDRRealButton vdrRealButton = realButtons[j];
-				boolean leftGraduationFlag =  
-						realButtons[0] == vdrRealButton || realButtons[2] == vdrRealButton || 
-						realButtons[5] == vdrRealButton || realButtons[8] == vdrRealButton ||
-						realButtons[10] == vdrRealButton ;
-				realButtons[j].setVisible( leftGraduationFlag );
-			}
+		for (int j = 0; j < realButtonsLength; j++) {
+			realButtons[j].setVisible(visibleFlags[j]);
 		}
 	}
 	
@@ -558,8 +575,9 @@
 	}
 	
 	/**
-	 * Each scale covers 0 to 100 along x -150 to 120; setValueSize never changes this range, so
-	 * tick positions do not follow the bounds.
+	 * Each scale covers GRADUATION_MINIMUM to GRADUATION_MAXIMUM (0 to 100) along x -150 to 120
+	 * and starts with the default tick intervals; setValueSize never changes this range, so tick
+	 * positions do not follow the bounds.
 	 */
 	private DLineGraduation createGraduation() {
 		final DLineGraduation graduation  = new DLineGraduation();
@@ -569,17 +587,17 @@
 		graduation.setIsOperational(false);
 		graduation.setTopTag(false);
 		graduation.setMainTickOffset(0);
-		graduation.setMainTickInterval(10);
+		graduation.setMainTickInterval(DEFAULT_MAIN_TICK_INTERVAL);
 		graduation.setMainTickLength(8);
 		graduation.setSubTickOffset(0);
-		graduation.setSubTickInterval(2);
+		graduation.setSubTickInterval(DEFAULT_SUB_TICK_INTERVAL);
 		graduation.setSubTickLength(3);
 		graduation.setDrawAxis(true);
 		graduation.setLineColor(DColor.parseInt(163));
 		graduation.setLineWidth(1);
 		graduation.setLineStyle(DLineStyle.parseInt(-1));
-		graduation.setMaximum(100);
-		graduation.setMinimum(0);
+		graduation.setMaximum(GRADUATION_MAXIMUM);
+		graduation.setMinimum(GRADUATION_MINIMUM);
 		graduation.setStartX(-150);
 		graduation.setEndX(120);
 		return graduation;
